SwipeBackLayout makes its simple rules harder to read than they are. The question of whether the current gesture began at a screen edge is spelled out separately at every point that needs it, so a future change to that rule could easily miss one. The edge size is worked out through a second variable of the same name, and the touch handlers carry an unused branch, an early nullable read and a roundabout boolean result. Please tidy this so each rule is stated once, with swipe behaviour, the public properties and their values all unchanged.

The class keeps two flags, edgeLeft and edgeRight, and nearly every decision it makes about a moving finger depends on whether either of them is set. That combined question has no name today. The move branch of onInterceptTouchEvent writes it as edgeLeft || edgeRight, the move branch of onTouchEvent writes it again, and the final return of onTouchEvent writes it a third time. The three copies have to agree, because claiming a gesture, feeding it to the overlay and reporting it as handled are parts of one rule.

The copies agree at the moment, so there is no wrong result to fix. The weakness lies in what happens next: if somebody adds a further condition for arming a swipe and updates only two of the places, the layout could claim a gesture and then fail to draw it, or draw it and then report it as unhandled. A private computed property, edgeArmed, gives the rule one home, and the three places read it.

I considered collapsing the two flags into one stored value, such as a nullable side. I prefer not to. Which side the gesture began on probably still matters when the overlay is told where to draw, and on a very narrow screen both flags could be true at once, a state that a single side could not hold. A getter derived from the existing flags adds no state, so it cannot drift out of step with them, and it costs nothing worth measuring on a move event.

The setup code has a similar awkwardness. The init block declares a local var called edgeSize that starts at 100, overwrites it inside a try, swallows the exception, and then copies the local into the property of the same name through this.edgeSize. A reader has to track two things with one name to learn that the value is 30dp, or 100 pixels on failure. In Kotlin try is an expression, so the property can take its value from it directly, with 100 as the result of the catch branch. touchSlop can likewise be initialised where it is declared, and the init block then has no work left.

The values stay as they are. At density 3 the conversion gives 90.0, roundToInt gives 90, and today that goes into the local and then into the property; with the direct initialiser the property simply becomes 90. If applyDimension or the metrics lookup throws, the assignment never happens today and 100 survives; in the new form the catch branch yields 100. The scope of the try is the same: reading the resources and the metrics stays inside it, while the ViewConfiguration lookup stays outside, so a failure there still propagates. I also keep edgeSize ahead of touchSlop so that the order of evaluation does not move.

In onInterceptTouchEvent the action is read through ev?.action before the null check, and the when then runs on that nullable copy. Once the null check has passed, ev is smart cast, so the when can read ev.action itself and the act variable has no purpose. A null event gets false today because the check returns before the when is reached, and it still does, since that check stays where it is.

The move branch of the same method nests a return inside an if. An armed move returns the comparison result, while an unarmed one leaves the when and reaches the closing return false. Joining the conditions as edgeArmed && dx > touchSlop && dx > dy says the same in one expression. Take a slop of 8 and an armed gesture with dx 20 and dy 5: both forms give true. With dy 25 both give false, because 20 is not greater than 25. With the same 20 and 5 but neither flag set, the old form falls through to false and the new one stops at its first operand with false. Both comparisons stay strict, so a dx of exactly 8 is still not enough.

In onTouchEvent the ACTION_DOWN branch is empty, and the when is used as a statement, so an action without a branch does nothing. Dropping it therefore leaves a down event with exactly the treatment it has now: no work in the when, then the final return. That return maps a boolean to itself through if and else, and can return edgeArmed directly. The comment above it already describes that result and remains true.

Nothing changes for callers. BaseSwipeBackActivity constructs the layout with a context, null and 0 and then calls attachContent, and neither signature is involved. touchSlop and edgeSize remain public read-only Int properties, so their getters look the same from Java, and the new property is private.

A test worth having would pin the interception rule as a small table: armed or not, horizontal travel at and just above the slop, and vertical travel below, equal to and above the horizontal. Beside that, it should check that a null event is not intercepted, that onTouchEvent answers a down with the armed state, and that edgeSize is 90 at density 3. All of those hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -27,28 +27,27 @@
     private var edgeLeft: Boolean = false
     private var edgeRight: Boolean = false
 
-    val touchSlop: Int
-    val edgeSize: Int
+    /**
+     * Whether the last recorded down landed in either edge zone, so that its drag may become a
+     * swipe back.
+     */
+    private val edgeArmed: Boolean
+        get() = edgeLeft || edgeRight
+
+    /**
+     * The edge zone is 30dp in pixels, e.g. 90px at density 3; if the conversion throws, 100px is
+     * used.
+     */
+    val edgeSize: Int = try {
+        val metrics = context.resources.displayMetrics
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, metrics).roundToInt()
+    } catch (e: Exception) {
+        100
+    }
+    val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var supportSwipeBack: Boolean = true
     var backListener: SwipeListener? = null
-
-    /**
-     * The edge zone is 30dp in pixels, e.g. 90px at density 3; if the conversion throws, 100px is
-     * kept.
-     */
-    init {
-        var edgeSize = 100
-        try {
-            val metrics = context.resources.displayMetrics
-            edgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, metrics).roundToInt()
-        } catch (e: Exception) {
-        }
-
-        this.edgeSize = edgeSize
-        val config = ViewConfiguration.get(context)
-        touchSlop = config.scaledTouchSlop
-    }
 
     /**
      * Replaces any existing children; the overlay is added last so it draws above the content.
@@ -78,11 +77,10 @@
             return false
         }
 
-        val act = ev?.action
         if (ev == null) {
             return false
         }
-        when (act) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 hideArrow()
                 downX = ev.x
@@ -95,11 +93,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(ev.x - downX)
                 val dy = Math.abs(ev.y - downY)
-                if (edgeLeft || edgeRight) {
-                    // Intercepts only when horizontal travel exceeds the slop and beats vertical
-                    // travel, e.g. with slop 8, dx 20 and dy 5 take over but dy 25 does not.
-                    return (dx > touchSlop) && (dx > dy)
-                }
+                // An armed gesture is intercepted only when horizontal travel exceeds the slop and
+                // beats vertical travel, e.g. with slop 8, dx 20 and dy 5 take over but dy 25 does
+                // not.
+                return edgeArmed && dx > touchSlop && dx > dy
             }
         }
 
@@ -109,10 +106,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
             MotionEvent.ACTION_MOVE -> {
-                if (edgeLeft || edgeRight) {
+                if (edgeArmed) {
                     // The signed drag distance and the finger's y go to the overlay, which clamps
                     // them and positions the arrow.
                     val dragX = event.x - downX
@@ -130,7 +125,7 @@
         }
         // Returns true only while an edge gesture is armed, so the rest of that gesture keeps
         // arriving here.
-        return if (edgeLeft || edgeRight) true else false
+        return edgeArmed
     }
 
 }
